A sent invite that is still pending and has no timestamp is encoded without its status and creation time, so whoever reads the output has to know the defaults to tell what state the invite is in. Callers should be able to opt in to output that always carries both values, without changing format-wide settings. Output for everyone who does not ask for this must stay exactly as it is.

The encoder treats status and createdAt as optional. Status goes out only when i0 returns true or the value is not "pending", and createdAt only when i0 returns true or the value is not 0. The only way to force them out is therefore i0, which is asked of the encoder rather than of this serializer. A caller who wants a self-explanatory invite has nothing to select here, and a reader who does not know that a missing status means "pending" cannot recover it from the output.

I want the choice to sit on the serializer itself. A second shared instance, EXPLICIT_STATE, carries a boolean that the two conditions also consult, so a caller picks it where it would otherwise pass INSTANCE. Simply dropping the conditions would be shorter, but it would change what every existing caller sends. WannaWatchSentResponse builds its element serializer from INSTANCE and the DTO's companion returns INSTANCE, so that instance has to keep its present output. A separate serializer class would duplicate the whole element list for the sake of two conditions.

I limit the option to status and createdAt on purpose. The nullable strings, such as posterUrl just above, are skipped when null, and an absent nullable string already reads naturally as no value. An absent status is different, because it stands for a meaningful word. Writing explicit nulls as well would make the output larger without telling the reader anything new, so that check stays as it is.

Take an invite with status "pending" and createdAt 0, with i0 returning false. Under the present lines both conditions are false and neither index 8 nor index 9 is written. With the new lines INSTANCE still skips both, while EXPLICIT_STATE writes "pending" at index 8 and 0 at index 9. For status "accepted" and createdAt 1700000000000, the present lines already write both, and both instances do the same afterwards. A mixed invite, "pending" with a real timestamp, loses only its status today and keeps it under EXPLICIT_STATE. The flag comes last in each condition, so i0 is still asked first, as now.

Declaring a constructor takes away the implicit public one, so I keep a public constructor without arguments that leaves the flag off, and make the one taking the flag private. The descriptor is static, so both instances share it and the element names and indexes cannot drift apart. The comments that describe when the two fields are skipped need to mention the new instance. A test should pin down the pending invite with a zero timestamp through both instances, check that null strings are still skipped by EXPLICIT_STATE when i0 is false, and decode both outputs to the same invite. That last check rests on the decoding side filling in "pending" and 0 for absent fields, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * strings, a status string and a createdAt long. Decoding loops over incoming element indexes in
  * any order, stores each value in its local slot and sets one bit of a mask that goes, with every
  * slot, to the SentInvite constructor. Encoding writes the five identifying strings every time and
- * each of the other five only when it differs from its default or i0 reports true.
+ * each of the other five only when it differs from its default or i0 reports true. The
+ * EXPLICIT_STATE instance writes status and createdAt every time as well.
  */
 package app.server.dto;
 
@@ -14,7 +15,23 @@
 
 public final class SentInviteDtoSerializer implements md.c0_2 {
     public static final SentInviteDtoSerializer INSTANCE = new SentInviteDtoSerializer();
+    /**
+     * Writes status and createdAt even when they hold their defaults, for readers that should not
+     * have to know what an absent status means. Null strings are still skipped as in INSTANCE.
+     */
+    public static final SentInviteDtoSerializer EXPLICIT_STATE = new SentInviteDtoSerializer(true);
+    // Shared by both instances, since they differ only in what the encoder may skip.
     private static final kd.g_2 descriptor;
+
+    private final boolean alwaysWriteState;
+
+    public SentInviteDtoSerializer() {
+        this(false);
+    }
+
+    private SentInviteDtoSerializer(boolean alwaysWriteState) {
+        this.alwaysWriteState = alwaysWriteState;
+    }
 
     static {
         md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.server.SentInviteDto", INSTANCE, 10);
@@ -153,12 +170,12 @@
         if (beginStructure.i0(serialDescriptor) || component8 != null) {
             beginStructure.H(serialDescriptor, 7, md.o1_2.a, component8);
         }
-        // status is skipped when it equals "pending" and createdAt when it is 0, so an invite with
-        // both of those values and i0 false omits indexes 8 and 9.
-        if (beginStructure.i0(serialDescriptor) || !pc.p_2.a(component9, "pending")) {
+        // Unless alwaysWriteState is set, status is skipped when it equals "pending" and createdAt
+        // when it is 0, so an invite with both of those values and i0 false omits indexes 8 and 9.
+        if (beginStructure.i0(serialDescriptor) || !pc.p_2.a(component9, "pending") || this.alwaysWriteState) {
             beginStructure.M(serialDescriptor, 8, component9);
         }
-        if (beginStructure.i0(serialDescriptor) || component10 != 0) {
+        if (beginStructure.i0(serialDescriptor) || component10 != 0 || this.alwaysWriteState) {
             beginStructure.F(serialDescriptor, 9, component10);
         }
         beginStructure.O(serialDescriptor);
